The screen tests mostly check one example of each behaviour in one state. Only legend 7 is tried, although every legend button should close the screen with its own number. The night switch is toggled only once each way. The scroll test never checks where a new list starts, or what a second press does. Menu clicks are not checked for starting only the intended activity. Rebinding a name and a generic handler receiving false are untested. The tests should cover every legend, fresh-screen state and repeated use, so that regressions in these paths are caught.

Today `legendClosesTheScreenWithItsNumber` reads the label of `B7` and clicks it. It then checks that the screen is finishing and that the result string is "7". Nothing checks any other legend button. The dispatch test does show that `B1`'s handler closes with "1", so the buttons are numbered and probably run from `B1` to `B7`. A wrong number wired into one of the middle buttons would still pass. I want a test that walks all seven buttons and checks each label, result and finish. It should also check that closing with a value starts no activity.

Each legend click finishes its screen, so every button needs its own launch. The `@Before` method already does `(Screen3) Launch.start()` with a comment about the cast. The back test repeats that cast inline. I pull the cast into a small static `launch()` helper and keep the cast comment on it, because that is where the assumption now lives. `start()` calls the helper, and its comment keeps only the part about each test getting a new screen. I leave the back test's own `Launch.start()` call as it is, since it already works.

In the new legend test I reassign the `screen` field on each round rather than using a local. The `view` and `result` helpers read `screen`, so this keeps the body as short as the existing tests. For button "B3", say, the test expects the label "Legend 3", an open screen before the click, a finishing screen after, the result "3", and no started activity. The assertion messages carry the button name, so a failure names the faulty button. I also add the "open before the click" and "nothing started" checks to the existing B7 test. That way the single case and the loop say the same thing.

The menu test takes the next started activity after each button and checks its action and URL. It never checks that the click queued only that one activity. A handler that opened two pages, or the same page twice, would pass. After each page I assert that `getNextStartedActivity()` is now null, with the button name as the message. I also assert that the screen is not finishing, because opening a web page should leave the menu screen underneath.

For sharing, the test reads `EXTRA_INTENT` straight off the next started activity and checks only the text suffix. I keep that intent as a local `chooser`. I assert that its action is `Intent.ACTION_CHOOSER` and that nothing else was queued. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. This pins what the existing comment already claims about a chooser wrapping a send intent.

The night-switch test clicks once and checks the dark colours 0xFF212121 and 0xFF424242. It clicks again and checks 0xFFFFFFFF and 0xFFEEEEEE. A switch that works once and then sticks, for example because it keeps an internal flag out of step with its checked state, would pass. I wrap the same two clicks and four colour checks in a two-round loop. The second round then proves that night mode can be entered again after day mode was restored.

I considered checking the colours before any click. The form's starting background may not be a plain `ColorDrawable` until the switch sets one, and the `color` helper casts to exactly that. Checking only after clicks keeps the helper's stated assumption true. I leave the starting colours out.

The scroll test presses down, expects a positive `getScrollY()`, presses top and expects 0. It does not show that a new screen starts at the top. So a list that opened scrolled down and was only reset by the top button would look the same. I now read the list view once into a local. I assert 0 at the start, and assert that pressing top while already at the top keeps 0. Then I press down and record the position, which must be above 0.

A second down press must not move the list back up, so the new position is at least the recorded one. I only say "at least" because a list already at its end cannot go further. Finally top returns it to 0. For a list of 500 pixels of overflow, say, the checks read 0, 0, some value above 0, a value not below it, then 0. Under the present lines only the third and last of those are checked.

The form-environment test shows that an unbound name gives FALSE or the default, and that binding 42 makes the two-argument lookup return 42. It never checks the one-argument lookup on a bound name. It also never checks what happens when a bound name is added again. I add a one-argument lookup expecting 42 rather than FALSE. Then I bind the same symbol to "forty-two" and expect the two-argument lookup to give "forty-two" and is-bound to stay TRUE. A second `add-to-form-environment` probably replaces the binding in the underlying environment. This check pins that replacement, because a screen that redefines a global at runtime depends on it.

The generic-dispatch check sends `Boolean.TRUE` and expects the last recorded event to be the component plus true. It cannot tell a handler that passes the flag through from one that always passes true. It also cannot tell whether the handler ran once or twice. I record the size of `screen.events` and dispatch again with `Boolean.FALSE`. I then expect exactly one more entry, equal to the component and false. Under the present lines only the true case is pinned.

I leave `refusedCalls`, the banner test and the exception test alone. They already pin their single behaviours, and widening them would not serve this change. One import is needed, `assertNull` from JUnit's `Assert`, since the new checks for "nothing else started" use it. Every other call is already made in this file in the same form: `shadowOf(screen).getNextStartedActivity()`, `getScrollY`, the `apply1`/`apply2`/`apply4` procedures and `screen.events`.

No check is loosened. The existing B7, menu URL, share-text, colour and scroll assertions stay with their values, and the night pair now runs twice. The `start` comment changes only because the cast it described moves into the helper. The helper's comment still states that the launcher activity is assumed to be this screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,15 @@
   public void start()
     throws Exception
   {
-    // Each test gets a newly launched screen. The cast assumes the launcher activity is Screen3.
-    screen = (Screen3) Launch.start();
+    // Each test gets a newly launched screen.
+    screen = launch();
+  }
+
+  static Screen3 launch()
+    throws Exception
+  {
+    // The cast assumes the launcher activity is Screen3.
+    return (Screen3) Launch.start();
   }
 
   View view(String name)
@@ -69,9 +77,30 @@
   public void legendClosesTheScreenWithItsNumber()
   {
     assertEquals("Legend 7", ((TextView) view("B7")).getText().toString());
+    assertFalse(screen.isFinishing());
     view("B7").performClick();
     assertTrue(screen.isFinishing());
     assertEquals("7", result());
+    // Closing with a value starts nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyLegendClosesWithItsOwnNumber()
+    throws Exception
+  {
+    // Each button finishes its screen, so every legend gets its own launch.
+    for (int number = 1; number <= 7; number++)
+    {
+      screen = launch();
+      String button = "B" + number;
+      assertEquals("Legend " + number, ((TextView) view(button)).getText().toString());
+      assertFalse(button, screen.isFinishing());
+      view(button).performClick();
+      assertTrue(button, screen.isFinishing());
+      assertEquals(button, String.valueOf(number), result());
+      assertNull(button, shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -85,11 +114,19 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://example.com/" + page[1], started.getDataString());
+      // One click opens one page; nothing else is queued behind it.
+      assertNull(page[0], shadowOf(screen).getNextStartedActivity());
+      // The screen stays open underneath the page.
+      assertFalse(page[0], screen.isFinishing());
     }
     view("share_btn_side_2_menu").performClick();
     // Sharing starts a chooser that wraps the send intent, so the message is read from the wrapped
     // intent.
-    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=io.zaldatec.mplgmg.UrbanLegends"));
   }
 
@@ -99,22 +136,36 @@
     // The first child of the content view is the form's own layout, the view whose background the
     // switch changes.
     View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    view("Night_Switch1").performClick();
-    assertEquals(0xFF212121, color(root));
-    assertEquals(0xFF424242, color(view("VerticalScrollArrangement1")));
-    // A second click returns to day mode and restores the white form and the light list.
-    view("Night_Switch1").performClick();
-    assertEquals(0xFFFFFFFF, color(root));
-    assertEquals(0xFFEEEEEE, color(view("VerticalScrollArrangement1")));
+    // Each round goes to night mode and back; the second round shows that the switch still works
+    // after returning to day mode.
+    for (int round = 0; round < 2; round++)
+    {
+      view("Night_Switch1").performClick();
+      assertEquals(0xFF212121, color(root));
+      assertEquals(0xFF424242, color(view("VerticalScrollArrangement1")));
+      // A second click returns to day mode and restores the white form and the light list.
+      view("Night_Switch1").performClick();
+      assertEquals(0xFFFFFFFF, color(root));
+      assertEquals(0xFFEEEEEE, color(view("VerticalScrollArrangement1")));
+    }
   }
 
   @Test
   public void scrollButtonsMoveTheList()
   {
+    View list = view("VerticalScrollArrangement1");
+    // A new screen shows the top of the list, and the top button leaves it there.
+    assertEquals(0, list.getScrollY());
+    view("top_btn1").performClick();
+    assertEquals(0, list.getScrollY());
     view("dwnn_btn1").performClick();
-    assertTrue(view("VerticalScrollArrangement1").getScrollY() > 0);
+    int down = list.getScrollY();
+    assertTrue(down > 0);
+    // A second press of the down button never moves the list back up.
+    view("dwnn_btn1").performClick();
+    assertTrue(list.getScrollY() >= down);
     view("top_btn1").performClick();
-    assertEquals(0, view("VerticalScrollArrangement1").getScrollY());
+    assertEquals(0, list.getScrollY());
   }
 
   @Test
@@ -148,6 +199,12 @@
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 42);
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    // With one argument a bound name gives its value rather than FALSE.
+    assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    // Adding the name again replaces the value and keeps it bound.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "forty-two");
+    assertEquals("forty-two", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.component("B1")));
   }
@@ -182,6 +239,11 @@
     // The generic handler received exactly the component and the flag, because the event had no
     // arguments of its own.
     assertArrayEquals(new Object[] { b1, true }, screen.events.get(screen.events.size() - 1));
+    int recorded = screen.events.size();
+    screen.dispatchGenericEvent.apply4(b1, "Click", Boolean.FALSE, new Object[0]);
+    // Each dispatch reaches the handler once, and the flag is passed through as given.
+    assertEquals(recorded + 1, screen.events.size());
+    assertArrayEquals(new Object[] { b1, false }, screen.events.get(screen.events.size() - 1));
   }
 
   @Test
